The persistence tests only ever have one of each thing at stake. One train is saved, one label is stored, and only the duplicate check is switched before the restart. The second wagon is entered, but its number is never looked for afterwards. An app that mixed up wagons between trains, forgot the UIC switch or kept a label after it was left out would still pass. Extend the tests so that such mix-ups fail: two trains with different wagons, the UIC check in both positions across a restart, and a label list that is saved over. Keep every existing check.

The restart test saves a train called IC 7 with two wagons, recreates the activity and looks at what comes back. Its first wagon is checked well: the grouped number and the short label D must both exist. The second wagon, typed as 218124700129, gets no such look. After the restart only the toggleable nodes hint at it, and those say nothing about its number.

The wider problem is that there is only ever one candidate for each answer. With a single train, a store that put every wagon into one common list would look correct, because opening IC 7 would still show what was typed. With a single label, a store that only appended would also look correct. So I want a second entry beside the first wherever an exchange or a leftover could hide, and a check that each one stays where it belongs.

For the second wagon the expected text follows from the format already asserted. The first number is shown as 31 80 5530 001 - 2, which is groups of two, two, four and three digits, then a dash and the check digit. Applied to 218124700129 this gives 21 81 2470 012 - 9. If that number came back with a wrong digit, the present lines would find the first wagon and the D and be satisfied; with the new assertion the lookup for 21 81 2470 012 - 9 finds nothing and the test fails.

For trains I add a test of its own instead of stretching the existing one. IC 7 gets 318055300012 and RE 4 gets 218124700129, and after the restart each train is opened in turn. It must show its own number and must not show the other. The negative half matters most: with a common wagon list, both positive checks would pass, and only assertDoesNotExist, on 21 81 2470 012 - 9 inside IC 7 and on 31 80 5530 001 - 2 inside RE 4, would expose it. Checking both directions also covers the case where all wagons end up in the train made last.

Creating a train and adding an unlabelled wagon now happen several times, so I put those steps into two small private helpers, createTrain and addWagon. The existing test uses them for its train and for its second wagon, with the same taps in the same order. The first wagon stays spelled out, because it picks a label between typing and confirming. I could give the helper an optional label, but only one caller would use it, and the comment about the confirm button's index sits well where it is.

The settings have a similar gap. At the end of the restart test the first switch, UIC, is expected on and the second, the duplicate check, off. UIC was never touched, so on is probably just its default, and a UIC setting that is never written would give the same result. The storage objects are tested with UIC off, but that happens without a restart and without the screen, so nothing ties the switch itself to the saved value.

The new settings test taps the first switch, goes back, restarts and opens the settings again. Suppose tapping UIC changed the screen but saved nothing: after the restart it would read on, and assertIsOff on index 0 would fail, whereas today nothing fails. The duplicate switch at index 1 must still be on, which catches a tap that lands in the wrong setting. Then the test taps UIC again and restarts once more, expecting both on. That second round shows that on is written over a stored off, and is not merely what one gets with nothing saved.

I find the switches by position, because the existing checks already do that with index 0 for UIC and index 1 for the duplicate check. Tapping by row text would need the wording of the UIC row, which I would have to look up and which would break with a change of text. A toggleable node can be tapped directly in any case.

Both new restart tests go back to the home screen before restarting. The existing one restarts right after confirming a wagon and then calls openTrain, so recreation probably lands on home. If the app ever restored the last screen instead, openSettings and openTrain might start from the wrong place. One extra tap on Back makes the starting point plain and keeps the new tests about storage, not navigation.

Labels I extend at the level of the storage object, where the second test already saves Defect and looks it up by id. I save Defect and Repair together and expect exactly that list, then save Repair alone. Now findLabelById with the id of Defect must give null and Repair must still be found. Today a saveLabels that only ever added would pass, since the list is written once and the only ids that must fail are null and the text unknown. This relies on each WagonLabel getting its own id when none is passed, which is probably so given how the test reads label.id.

More tests raise the question of leftovers. The storage test ends with UIC off while the restart test expects it on, so the runner probably gives each test clean app data, and the new tests rely on that just as the old ones do. I leave that arrangement alone, as it is a separate matter.

What these tests should pin down is separation and replacement, so I keep them free of anything else: I do not assert the order of wagons on the screen. The file's opening comment lists what is covered, and it would fall short once these cases exist, so it gains the separate trains, the position of each check and the replaced labels. No existing assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks that trains, wagons, labels and the two checks persist across a restart of the activity,
- * and that the storage and settings objects handle nothing saved and unknown label ids.
+ * that two trains keep their own wagons and each check its own position,
+ * and that the storage and settings objects handle nothing saved, replaced labels and unknown label ids.
  */
 package net.quareria.wanu
 
@@ -34,6 +35,20 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Starts on the home screen and ends inside the new train.
+    private fun createTrain(name: String) {
+        rule.onNodeWithText("New train").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(name)
+        rule.onNodeWithText("Create").performClick()
+    }
+
+    // Adds a wagon without a label to the open train; iconButton(2) confirms the input.
+    private fun addWagon(digits: String) {
+        rule.openInput()
+        rule.typeDigits(digits)
+        rule.iconButton(2).performClick()
+    }
+
     @Test
     fun trainsLabelsAndSettingsSurviveRestart() {
         // Tapping the row text toggles the duplicate switch off; the UIC switch is left on.
@@ -49,9 +64,7 @@
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithContentDescription("Back").performClick()
 
-        rule.onNodeWithText("New train").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("IC 7")
-        rule.onNodeWithText("Create").performClick()
+        createTrain("IC 7")
         rule.openInput()
         // A valid twelve-digit number; tapping None opens the label choice and Defect picks the
         // label made above.
@@ -60,9 +73,7 @@
         rule.onNodeWithText("Defect").performClick()
         // Index 2 is InputScreen's confirm button, as counted in iconButton.
         rule.iconButton(2).performClick()
-        rule.openInput()
-        rule.typeDigits("218124700129")
-        rule.iconButton(2).performClick()
+        addWagon("218124700129")
 
         // restart waits for idle first, so pending work finishes before the activity is recreated.
         rule.restart()
@@ -71,6 +82,8 @@
         // and the label as its short name D.
         rule.onNodeWithText("31 80 5530 001 - 2").assertExists()
         rule.onNodeWithText("D").assertExists()
+        // The second wagon keeps its own number.
+        rule.onNodeWithText("21 81 2470 012 - 9").assertExists()
         rule.onAllNodes(isToggleable())[0].assertIsOff()
         rule.onAllNodes(isToggleable())[1].assertIsOn()
         rule.onNodeWithContentDescription("Back").performClick()
@@ -81,6 +94,45 @@
         rule.onAllNodes(isToggleable())[1].assertIsOff()
         rule.onNodeWithText("Manage labels").performClick()
         rule.onNode(hasText("Defect")).assertExists()
+    }
+
+    @Test
+    fun twoTrainsKeepTheirOwnWagonsAfterRestart() {
+        createTrain("IC 7")
+        addWagon("318055300012")
+        rule.onNodeWithContentDescription("Back").performClick()
+        createTrain("RE 4")
+        addWagon("218124700129")
+        rule.onNodeWithContentDescription("Back").performClick()
+
+        rule.restart()
+        rule.openTrain("IC 7")
+        rule.onNodeWithText("31 80 5530 001 - 2").assertExists()
+        rule.onNodeWithText("21 81 2470 012 - 9").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.openTrain("RE 4")
+        rule.onNodeWithText("21 81 2470 012 - 9").assertExists()
+        rule.onNodeWithText("31 80 5530 001 - 2").assertDoesNotExist()
+    }
+
+    @Test
+    fun uicCheckSurvivesRestartInBothPositions() {
+        // The first switch is UIC, the second the duplicate check, which is never touched here.
+        rule.openSettings()
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.restart()
+        rule.openSettings()
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
+
+        // Switching it on again must replace the stored off.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.restart()
+        rule.openSettings()
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
     }
 
     @Test
@@ -98,6 +150,13 @@
         assertEquals(label, LabelManager.findLabelById(context, label.id))
         assertNull(LabelManager.findLabelById(context, null))
         assertNull(LabelManager.findLabelById(context, "unknown"))
+        // Saving replaces the whole list, so a label left out is gone and the other one stays.
+        val repair = WagonLabel(shortName = "R", longName = "Repair")
+        LabelManager.saveLabels(context, listOf(label, repair))
+        assertEquals(listOf(label, repair), LabelManager.getLabels(context))
+        LabelManager.saveLabels(context, listOf(repair))
+        assertNull(LabelManager.findLabelById(context, label.id))
+        assertEquals(repair, LabelManager.findLabelById(context, repair.id))
         SettingsManager.setUicCheckEnabled(context, false)
         assertFalse(SettingsManager.isUicCheckEnabled(context))
         assertTrue(SettingsManager.isDuplicateCheckEnabled(context))
